Decoding an ad image today always yields a bitmap at the image's full resolution, both when freshly saved bytes arrive and when the image is reread from its file. A very large creative therefore costs far more memory than any screen can show, and it can fail to decode at all on devices with little heap. Large images should instead be reduced in whole-number steps to a size that still covers the display. Images that are already small should decode exactly as they do now, and the saved file must stay unchanged.

There are two decode paths in this strategy, and both produce a bitmap at full resolution. onSaved calls BitmapFactory.decodeByteArray on the whole byte array with no options. decode builds a plain BitmapFactory.Options and passes it straight to decodeStream, so nothing about the source size is taken into account. A 4000 by 6000 image decoded as ARGB_8888 comes to 4000 × 6000 × 4 = 96,000,000 bytes. That is a single allocation of roughly 92 MB, just to show something on a phone screen that is probably about 1080 by 2400.

The soft reference does not help here. It lets the collector drop the bitmap after it exists, but the large allocation has already happened by then. When decoding fails, both paths catch Throwable, so an OutOfMemoryError only turns into a log line and a missing bitmap. The actual cause is that the decode never checks how big the image is before it allocates.

The usual Android way to deal with this is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two. I want one rule shared by both paths, so I plan two private static helpers. One computes the longest side the bitmap has to cover. The other turns a width and height into a sample size.

For the target I use the longer side of the display, read from Resources.getSystem().getDisplayMetrics(). That needs no Context, and this strategy has none. I take the longer side because the same bitmap can be shown in either orientation. If the metrics report zero or the call throws, I fall back to a fixed 2048, so the rule never divides by or compares against zero.

The sampling rule halves the image only while its longer side would still be at least the limit afterwards. In code, the sample doubles while longest / (sample * 2) >= limit. This keeps the result from ever ending up smaller than the screen, which matters for fullscreen creatives. The other option is to halve until the image fits within the limit. That can make an image smaller than the display and then need upscaling, and blurring an ad to save memory is the wrong trade. I also choose not to rescale to exact dimensions with createScaledBitmap, because that would briefly hold the full-size bitmap and bring back the very allocation I am trying to avoid.

Take the example above on a 1080 by 2400 display, where the limit is 2400. Today the result is 4000 by 6000. With the new rule, 6000 / 2 = 3000 is at least 2400, so the sample becomes 2. Then 6000 / 4 = 1500 falls below 2400, so it stays at 2. The bitmap comes out at 2000 by 3000, which is 24,000,000 bytes instead of 96,000,000. A typical 1200 by 628 banner has 1200 / 2 = 600, already under 2400, so the sample stays at 1. That bitmap is pixel-for-pixel what decode returns today.

In onSaved, the bounds pass runs decodeByteArray on the same array with a bounds-only Options object, and the real pass uses the computed inSampleSize. The bytes passed to super.onSaved are untouched, so the file on disk keeps the original full-resolution image. The stored format stays as it is, and a later device with a bigger screen still gets the best quality available. The existing contract is unchanged: a null bitmap or an exception leaves any earlier reference in place, and the base call still runs in every case.

In decode, the stream can only be read once, so I do the bounds pass with BitmapFactory.decodeFile on absolutePath, which is already computed. I then open the FileInputStream for the real decode exactly as now. decodeFile swallows its own errors and leaves outWidth and outHeight at -1 when it cannot read the header. My helper maps any non-positive longest side to a sample of 1. A corrupt file is then handled as it is today: the stream decode returns null or throws, the failure message is logged, and null comes back. The comment saying every failure path returns null therefore stays true. The success and failure log texts stay exactly as they are.

There are some edge cases to settle. The doubling loop ends for any limit of at least 1. Near the top of the int range sample * 2 goes negative, which makes the quotient drop below the limit and stops the loop, so there is no hang. Decoders may round the output size of odd dimensions when subsampling, so callers should treat the size as approximate. Nothing a caller can reach changes. AdCache still constructs BitmapCache with the no-argument constructor, and clear, onSaved and decode keep their signatures. decode still returns an Object that is a Bitmap or null. The only visible difference is that oversized images come back smaller.

I also update the comments. The header comment gets a sentence on the subsampling rule. The field comment now says the referent may be a reduced copy. The onSaved comment notes that data is passed on unchanged, and the decode path notes how a failed bounds read is handled.

A test, probably Robolectric-based, should pin down a few cases. An image whose longer side is below the display's longer side must decode at its exact size through both onSaved and decode. An image several times larger must come out with its longer side at or above the limit and below twice the limit. The file left on disk after onSaved must still hold the original bytes. A truncated file must still make decode return null.

@@ -2,12 +2,17 @@
  * Keeps a decoded Bitmap for an image entry on top of GenericStrategy's file handling. onSaved
  * decodes freshly saved bytes into a soft reference. decode returns that bitmap, or rereads it
  * from the file given by getFile when the reference is empty, and stores it again. clear drops the
- * reference before the base class deletes the file.
+ * reference before the base class deletes the file. Both decodes read the image bounds first and
+ * subsample large images by a power of two, halving only while the longer side stays at least the
+ * longer side of the display, so oversized creatives do not cost their full resolution in memory.
+ * The saved file always keeps the original bytes.
  */
 package app.cyreno;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.File;
@@ -20,9 +25,45 @@
     /**
      * Soft reference to the last decoded Bitmap. It is null until onSaved or decode succeeds, and
      * again after clear. The garbage collector may clear its referent, which decode treats the
-     * same as null.
+     * same as null. The referent may be a subsampled copy of the saved image.
      */
     private SoftReference<Object> bitmapRef;
+
+    /** Longest side used when the display reports no size. */
+    private static final int FALLBACK_MAX_SIDE = 2048;
+
+    /**
+     * Longest side, in pixels, that a decoded bitmap needs to cover: the longer side of the
+     * display, or FALLBACK_MAX_SIDE when the display reports no size.
+     */
+    private static int maxSide() {
+        int side;
+        try {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        } catch (Throwable _e) {
+            side = 0;
+        }
+        return side > 0 ? side : FALLBACK_MAX_SIDE;
+    }
+
+    /**
+     * Power of two to pass as inSampleSize for an image of the given size. It halves the image
+     * only while its longer side would still be at least maxSide afterwards, so the result never
+     * ends up smaller than the display. Unknown sizes give 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= 0) {
+            return 1;
+        }
+        int limit = maxSide();
+        int sample = 1;
+        while (longest / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
 
     @Override
     public void clear(AdCache adCache) {
@@ -36,9 +77,15 @@
         Intrinsics.checkNotNullParameter(adCache, "target");
         // Decodes only when the entry is ready and bytes were given. A failure or a null bitmap
         // leaves any earlier reference in place, and the base call below runs in every case.
+        // The bitmap is subsampled from the bounds read first; data itself is passed on unchanged.
         if (adCache.isReady() && data != null) {
             try {
-                Bitmap _bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+                Bitmap _bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 if (_bitmap != null) {
                     this.bitmapRef = new SoftReference(_bitmap);
                 }
@@ -67,7 +114,13 @@
                 if (file.exists()) {
                     String absolutePath = file.getAbsolutePath();
                     try {
+                        // A file whose bounds cannot be read gets a sample size of 1 and fails in
+                        // the stream decode below as before.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(absolutePath, bounds);
                         BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
                         FileInputStream stream = new FileInputStream(file);
                         try {
                             Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
